In the contribution list rows, the message button always looks tappable even when the contributor has no chat account. Tapping it then does nothing, or opens a chat with an empty target. Rows without a usable account should show the button as unavailable.

Each row binds `btn_message` to `contactClicked(item.getUserinfo().getAccount())`. `contactClicked` opens `ChatActivity` only when `StatusCheck.checkLoginStatus` passes and the account is not null. So a row whose contributor has a null account shows a normal-looking button that silently does nothing after the login check. That check probably also prompts a logged-out user to sign in for a chat that can never open. An empty account string passes the null test, so `ChatActivity` is started with `userId` set to "", which is not a real chat target.

I want the row itself to show whether messaging is possible. I read the account once while binding. If it is non-null and non-empty, the button is enabled at full opacity. Otherwise the button is disabled and dimmed to 0.4 alpha. A disabled view does not deliver clicks, so the listener never runs for such rows. I could hide the button instead, but that would shift the row layout next to the cooperate button. Disabling keeps the layout stable and still says "not available". I also tighten `contactClicked` to reject empty strings, so its guard matches the binding rule. The login check still runs first, and its comment stays accurate once it mentions empty accounts.

Because rows are recycled, both `setEnabled` and `setAlpha` have to be set on every bind, in both directions. Otherwise a dimmed state would leak onto a row that does have an account. The listener is still set unconditionally and captures the same account value. The cooperate button and the rest of the row stay untouched.

Some examples. With account "abc123", the button is enabled at alpha 1, and a tap opens the chat with userId "abc123", exactly as today. With a null account, today the button looks active and a tap only runs the login check. Now it is disabled at 0.4 alpha and ignores taps. With an empty account, today a tap opens `ChatActivity` with userId "". Now the button is disabled, and `contactClicked("")` would also refuse. A test should bind these three cases and check the enabled state, the alpha, and that a recycled row switches back to enabled.

@@ -62,12 +62,18 @@
             hodler.getView(R.id.textView_theme2).setVisibility(View.GONE);
         }
         hodler.setText(R.id.textView_content,item.getSellPoint());
-        hodler.getView(R.id.btn_message).setOnClickListener(new View.OnClickListener() {
+        // The contributor's account string, not the numeric user id, is the chat target.
+        final String account = item.getUserinfo().getAccount();
+        // Without a usable account there is nobody to message, so the button is dimmed and
+        // disabled. Both states are set on every bind because rows are recycled.
+        boolean canMessage = account != null && !account.isEmpty();
+        View btnMessage = hodler.getView(R.id.btn_message);
+        btnMessage.setEnabled(canMessage);
+        btnMessage.setAlpha(canMessage ? 1f : 0.4f);
+        btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contributor's account string, not the numeric user id, is passed as the chat
-                // target.
-                contactClicked(item.getUserinfo().getAccount());
+                contactClicked(account);
             }
         });
         hodler.getView(R.id.btn_cooperate).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +99,9 @@
     }
 
     private void contactClicked(String userId) {
-        // The chat opens only when the login check passes and an account is known. The login check
-        // runs first.
-        if (StatusCheck.checkLoginStatus(getActivity()) && userId != null) {
+        // The chat opens only when the login check passes and a non-empty account is known. The
+        // login check runs first.
+        if (StatusCheck.checkLoginStatus(getActivity()) && userId != null && !userId.isEmpty()) {
             startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", userId));
         }
     }
